Template loading silently loses content when a line is not shaped exactly as the reader expects. A control word starting with '?' or '#' that has no closing ';' on an ordinary line disappears, and the line is stored as an empty entry. A compound still open when the file ends is dropped without a word. A leading or doubled comma, such as a blank field left between two commas, aborts loading of everything after that line. Every field the file contains should reach the template, and an unclosed compound should be reported rather than vanish.

The reader strips whitespace and '!' comments from each line, splits what is left on commas, and sorts the tokens. A token starting with '?' or '#', or any token while a compound is open, starts a control word. The loop appends tokens into cat until one ends in ';'. If a ';' is found, cat is added to temp and any open compound is closed. If none is found, the code assumes it is in the middle of a compound. It appends the ",\," or "\," joiner, clears compoundFirst and adds nothing to temp.

That assumption is wrong for an ordinary line. Take the line "?run,fast" with no compound open. Both tokens go into cat as "?run,fast". No ';' appears, so ",\," is appended and nothing reaches temp. Because compound is false, the empty temp is still added to the template. The caller gets an empty list where the control word should be, and the next line resets cat. A line like "X,?run" keeps X and loses the control word. Nothing reports it.

The second loss is at the end of the file. While a compound is open, each line's text lives only in cat, and the temp for that line is never stored. If the file ends before a token ending in ';', the while loop exits with compound still true and cat holding everything collected. That text is thrown away. For a file ending with the lines "A{" and "B", cat holds A{\,B,\, when the loop ends, and the template gains nothing.

The third problem is the crash. After stripping, "A, ,B" becomes "A,,B", and splitting on the commas gives "A", "" and "B". A leading comma gives a leading empty token too. The control-word test calls tokens[i].charAt(0) before it looks at compound, so the empty token throws StringIndexOutOfBoundsException. The catch sits outside the while loop. It prints the stack trace and returns the template built so far, so every line after the bad one is lost.

For the unterminated control word, the fix is to split the non-stop branch on compound. Outside a compound, the word simply ends with its line, which matches the comment saying a control word takes the rest of the line. So cat goes into temp as it stands, without a joiner. Inside a compound, the existing joiner logic stays exactly as it is. This also stops an ordinary line from touching compoundFirst, which only matters for compounds. I considered treating every '?' line without ';' as the start of a compound. That would swallow the following lines into a word that never closes, and combined with the end-of-file rule it would turn one missing ';' into one huge entry.

For the end of the file, I check compound once after the loop and store what cat holds as a final entry of its own, a one-element list like the ones compounds already produce. The text always ends with the joiner meant for the next line, either ",\," or "\,", depending on whether only the opening line was seen. A small helper trims that trailing joiner, so the example becomes A{\,B. I do not invent a closing ';', because that would make the entry look complete. A message on standard error names the template path and the collected text, since the input is plainly malformed and the user should learn about it. Standard error keeps it out of the debug output on standard out.

For empty tokens, I considered dropping them inside tokens(). That would shift the positions of every later field on the line, and consumers probably read fields by position, so a blank field would quietly turn into the next value. Instead, the control-word test moves into a helper that returns false for an empty token, so charAt is never reached. An empty token outside a compound then lands in temp as an empty string, keeping its place: "A,,B" gives A, an empty string and B. Inside a compound, or after a control word, it is concatenated like any other token, so "?a,,b" stays "?a,,b" as written. The comment above the split gets a sentence saying empty tokens are kept in place.

Lines that already worked behave as before. A control word closed by ';' takes the same path, a compound that closes produces the same A{\,B,\,C; text, and plain tokens go into temp unchanged. A line of only commas still splits to no tokens at all, because String.split drops trailing empty strings. The three cases above are the only ones where a caller sees a difference. Each now yields an entry, or an extra field, where before there was an empty list, nothing, or a truncated template.

Tests should cover four cases. A file whose middle line is "?run,fast" should yield a list holding that single string. A file with "A,,B" followed by another line should keep both lines, with an empty string in the middle of the first. A file ending with "A{" then "B" should yield a final entry A{\,B. A properly closed three-line compound should still give A{\,B,\,C;, to pin down that the joiners are untouched.

@@ -47,15 +47,17 @@
                     }
 
                     // The line is already stripped of whitespace, so only commas split it here.
+                    // A leading or doubled comma leaves an empty token, which is kept in place
+                    // so later fields do not shift.
                     tokens = tokens(line,delim);                                        // split the line into words
 
 					if(tokens.length > 0) {
 						ArrayList temp = new ArrayList();
                         for(int i=0; i < tokens.length; i++) {
 							// A token starting with '?' or '#', or any token inside a compound,
-							// starts a control word taking the rest of the line.
-							if(tokens[i].charAt(0) == '?' ||  
-                               tokens[i].charAt(0) == '#' || 
+							// starts a control word taking the rest of the line. Empty tokens are
+							// never control words.
+							if(isControlWord(tokens[i]) || 
                                compound) {                 // check to see if a word is a control word
 								if(!compound) 
                                     cat = "";                                           // if not compound clear the concat string
@@ -75,7 +77,11 @@
 								if(stop) {
 									temp.add(cat);					                         // add the completed word to the line
 										compound = false;					                 // compound param
-								} else {                         
+								} else if(!compound) {
+									// Outside a compound a control word with no ';' simply ends with
+									// its line; keep it as one word instead of dropping it.
+									temp.add(cat);
+								} else {
 									// Lines in a compound are joined with ",\," and the first with
 									// "\,", so A{ then B then C; gives A{\,B,\,C;.
 									if(!compoundFirst)
@@ -96,6 +102,14 @@
                         template.add( temp );
 				}
 			}
+			// A compound still open at the end of the file never met its ';'; keep what was
+			// collected as a final entry rather than dropping it.
+			if(compound) {
+				System.err.println("Unterminated compound at end of " + templatePath + ": " + cat);
+				ArrayList last = new ArrayList();
+				last.add(trimCompound(cat));
+				template.add(last);
+			}
 			in.close();
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -104,6 +118,22 @@
     }
 
 	private static void setParamValueFloat(Parameter p,String value) {p.setValue(new Float(value));	}
+
+	// A control word starts with '?' or '#'. An empty token, left by a leading or doubled
+	// comma, is not one and has no first character to look at.
+	private static boolean isControlWord(String token) {
+		return token.length() > 0 && (token.charAt(0) == '?' || token.charAt(0) == '#');
+	}
+
+	// Text collected for an open compound ends with the separator meant for the next line;
+	// drop it when the file ends before the compound is closed.
+	private static String trimCompound(String cat) {
+		if(cat.endsWith(",\\,"))
+			return cat.substring(0, cat.length()-3);
+		if(cat.endsWith("\\,"))
+			return cat.substring(0, cat.length()-2);
+		return cat;
+	}
 
     private static String[] tokens(String string, String delim) {
         String[] tokens = null;
